The coupon goods test only covers a coupon kind tied to the first goods added to the shop. A list screen that just showed the shop's first goods, or the first goods of the kind's shop, would still pass. Add a case where the kind is tied to the goods added second, and check that the list shows those goods and their price but not the first ones.

The single test seeds a shop with the bowl (45) and then the fan (30), and ties a "满40减5" kind to the bowl's id. It then calls `turnToListOfGoodsApplicableToCoupons` on `JSInterface1` from a bare activity and starts the intent read back from that activity's shadow. It waits for one adapter item, measures and lays out the grid, and checks that "老街瓷碗" and "45.00" are shown and "老街竹扇" is not. Because the tied goods is also the first goods in the shop, the test cannot tell apart a list that follows the kind from one that shows the first goods it finds for the shop. Either would produce exactly one row reading "老街瓷碗" and "45.00". That is the gap a second case should close.

The new case keeps the same two goods in the same order but ties the kind to the fan. With a correct list, the grid holds one item showing "老街竹扇" and "30.00", and "老街瓷碗" is absent. A list that took the shop's first goods would show "老街瓷碗" and "45.00" and fail both checks. A case where the kind covers both goods would also be useful, but `addCouponKind` is only called here with a single goods id. I don't want to rely on it accepting more.

Copying the bridge call, the intent handling, the wait for one item and the 1080 by 3000 measure and layout into a second test would double about fifteen lines. I am moving that sequence into a private helper, `openListFor(kind)`, which returns the laid-out grid. The existing comments move with it. The first test calls the helper and keeps its own final `waitFor` on the texts and its `assertFalse`, so none of its checks is dropped or loosened. The helper declares `throws Exception`, as the tests do, since `waitFor` and `start` are already used in methods declaring that. The lambda inside it captures the local `grid`, which stays effectively final.

For the second test I use a different phone number and shop name. The store from `StubServer.forApp()` may be shared between tests, and separate data keeps the cases independent. Even if the first test's shop and goods were still present, the kind here is tied to a single goods id, so the expected result is still one item. The kind's threshold of 30 and discount of 3 fit the fan's price. Its validity window is the same 2020–2099 range, so the coupon is live.

The helper still waits for exactly one adapter item. Both cases expect one, so a count parameter would be unused generality. `closeAll` in the `@After` method closes the bare page and the list screen from each test, as it does today.

@@ -45,17 +45,11 @@
         closeAll();
     }
 
-    @Test
-    public void aCouponListsTheGoodsItAppliesTo() throws Exception {
-        Store store = StubServer.forApp().store;
-        logIn("13800000402");
-        Object shopId = GoodsArea.addShop(store, "老街小铺", 8, 0).get("shop_id");
-        Map<String, Object> cup = GoodsArea.addGoods(store, shopId, "老街瓷碗", 45, 10);
-        GoodsArea.addGoods(store, shopId, "老街竹扇", 30, 10);
-        // The kind is tied only to the bowl's id, so the fan in the same shop must not be listed.
-        Object kind = GoodsArea.addCouponKind(store, "满40减5", 5, 40, "2020-01-01 00:00:00", "2099-01-01 00:00:00", cup.get("id")).get("id");
-
-        // The H5 coupon page calls the JS bridge with the coupon's id.
+    /**
+     * Calls the JS bridge for the coupon kind from a bare activity, starts the list activity that
+     * call requested and returns its grid once it holds one item, laid out so that texts can read it.
+     */
+    private static RecyclerView openListFor(Object kind) throws Exception {
         Activity page = start(Activity.class, new Intent());
         // The bridge starts the list activity from page, so the intent to use is read back from
         // page's shadow.
@@ -70,7 +64,37 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    @Test
+    public void aCouponListsTheGoodsItAppliesTo() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000402");
+        Object shopId = GoodsArea.addShop(store, "老街小铺", 8, 0).get("shop_id");
+        Map<String, Object> cup = GoodsArea.addGoods(store, shopId, "老街瓷碗", 45, 10);
+        GoodsArea.addGoods(store, shopId, "老街竹扇", 30, 10);
+        // The kind is tied only to the bowl's id, so the fan in the same shop must not be listed.
+        Object kind = GoodsArea.addCouponKind(store, "满40减5", 5, 40, "2020-01-01 00:00:00", "2099-01-01 00:00:00", cup.get("id")).get("id");
+
+        // The H5 coupon page calls the JS bridge with the coupon's id.
+        RecyclerView grid = openListFor(kind);
         waitFor(() -> texts(grid).contains("老街瓷碗") && texts(grid).contains("45.00"));
         assertFalse(texts(grid).contains("老街竹扇"));
     }
+
+    @Test
+    public void aCouponTiedToTheSecondGoodsListsOnlyThat() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000403");
+        Object shopId = GoodsArea.addShop(store, "老街杂货", 8, 0).get("shop_id");
+        GoodsArea.addGoods(store, shopId, "老街瓷碗", 45, 10);
+        Map<String, Object> fan = GoodsArea.addGoods(store, shopId, "老街竹扇", 30, 10);
+        // Tied to the goods added second, so a list that merely showed the shop's first goods fails.
+        Object kind = GoodsArea.addCouponKind(store, "满30减3", 3, 30, "2020-01-01 00:00:00", "2099-01-01 00:00:00", fan.get("id")).get("id");
+
+        RecyclerView grid = openListFor(kind);
+        waitFor(() -> texts(grid).contains("老街竹扇") && texts(grid).contains("30.00"));
+        assertFalse(texts(grid).contains("老街瓷碗"));
+    }
 }
